The friend tests only ever use a single request. Nothing checks what happens when a user has several requests waiting. Deleting one through the manage screen should leave the others on both lists and on the backend. Accepting two should file each new friend under its own pinyin letter. Nothing covers cancelling the greeting dialog, which should send nothing to the backend. The delete test also never checks that a deleted sender stays out of the local friends. These paths are easy to break without any test failing, so they need coverage.

Today each test sets up exactly one request. The first test finds B by phone, sends a greeting, switches to B and accepts it, then checks the letter each side's friends tab shows. The second test sends one request through ApiService.addFriend, deletes it on the manage screen, and checks that the manage list is empty, the request list no longer has the row, and the backend answers "[]". The third test covers searching. None of them has a second request in play.

That leaves a gap in how requests are kept apart. The delete test ends with `chosen.getAdapter().getItemCount() == 0` and an empty backend list. A manage screen that deleted every request, instead of only the chosen one, would still pass. The same goes for a backend call that cleared the whole apply list. The accept path has the same gap: only one friend is ever listed, so a tab that put every friend under the most recent letter, or reused one row, would not be caught.

The greeting dialog is only ever confirmed. Its other button is never pressed. If cancelling still posted the request, no test would notice. The first test already waits on the backend log for "POST /User/addFriend", which gives me a direct way to check that the cancelled path never reaches the server.

The delete test also never looks at UserDao after the delete. The first test shows that accepting saves the sender through UserDao, and getFriendById is how it checks that. A delete that wrongly went through the accept path would leave the sender saved as a friend. The delete test would not see it.

The accepting steps in the first test are a row click on item_button, a "确定" on the dialog, and a wait on UserDao.getFriendById. The new two-request test needs the same steps twice, so I move them into a small helper that takes the request list, the name on the row and the sender. The helper first waits for the row, then clicks, confirms and waits until the sender is saved. The first test keeps its own wait on the "我是陈大" greeting, so nothing it checks gets weaker. The comment about A being saved locally before the list is checked stays above the call.

Sending a request through the backend is one line now: `Backend.call(l -> ApiService.addFriend(b.getUserId(), "你好", l))`. With several senders it gets repeated, so I also add a helper that sends from the signed-in user to a given user with a given greeting. That relies on the order the file already states: Users.named signs in the user it makes last. So each sender is made just before its request goes out, and the receiver is signed in afterwards with Users.signIn.

I could extend the existing delete test with a second sender instead of writing a new test. But its last check compares the backend list to "[]". That check is worth keeping exactly as it is, since a test file should lose no check. So the single-request delete stays as is, and gains only the check that the sender is not a local friend. A separate test covers deleting one of two requests.

In that test, "收件人" receives requests from "发件人" with "你好" and from "留下的人" with "请留下". It chooses and deletes only "发件人" on the manage screen. It then waits until that row is gone from both the manage list and the request list. It asserts that "留下的人" is still on both, and that the backend's apply list, read as a string, contains "请留下" but not "你好". Neither name contains the other, so Screens.row cannot confuse them. Under the current tests, a manage screen that wipes every request still passes. Under this test it fails, because the "留下的人" row would be null and the backend list would no longer contain "请留下".

For accepting, "赵六" receives "我是陈大" from 陈大 and "我是王小二" from 王小二. It opens the request list through the manage button on the friends tab, the same way the first test does, and accepts both in turn. listsUnderLetter must then find 陈大 under "C" and 王小二 under "W" on the same tab. A tab that filed both friends under the last letter would show 陈大 under "W", and the first check would fail. The receiver's own name starts with Z, which keeps it clearly apart from either friend. Accepting the first row might change its button, but the second row is clicked by its own name, so that cannot interfere.

The cancel test runs the first test's add-friend flow up to the greeting: search by B's phone, wait for the row, click action_layout, answer "我是陈大". Then it presses "取消" instead of "确定". It pumps with Backend.pump, the call the search test already uses to let pending work run. It then asserts that no log line starts with "POST /User/addFriend". As a second check it signs in as B and expects the apply list to be "[]", the same form the delete test uses. This assumes the backend log starts empty for each test. The first test already depends on that when it waits for the addFriend line, so I am not adding a new assumption.

One edge case is whether the dialog's cancel button really reads "取消". That is the usual counterpart to "确定" in the app's dialogs, and Screens.clickDialog takes the button text, so the test states the expected label plainly. If the label differs, the test fails loudly rather than passing quietly.

The helper that accepts calls Screens.clickDialog, which the tests only ever call from methods declaring `throws Exception`, so the helper declares the same. The sending helper wraps Backend.call, which is used the same way, and declares it too. The new assertions need assertFalse, so the static import list gains it next to the other Assert imports.

The header comment lists what the tests cover, so it needs updating to mention cancelling a request before it is sent, accepting several requests, and deleting one while the others stay. Its remark that listsUnderLetter checks the pinyin letter stays true. The other comments I touch stay accurate. "Made second, so the sender is the signed-in user" still holds for the sender that the delete test now keeps in a variable.

Nothing outside the test class calls these methods, and every existing test keeps its checks. The first test still waits on the greeting, on UserDao and on both letters. The delete test still asserts the empty counts and "[]", and now also that `UserDao.getFriendById(sender.getUserId())` is null. The search test is untouched.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests for the friend screens: sending and accepting a request, deleting a request
- * through the manage screen, and searching friends. Each test makes users on the backend through
+ * Robolectric tests for the friend screens: sending and accepting a request, cancelling one before
+ * it is sent, accepting several requests, deleting a request through the manage screen while the
+ * others stay, and searching friends. Each test makes users on the backend through
  * Users, and switches who is signed in with Users.signIn to act as each side. Results are checked
  * on the lists, in UserDao, and with ApiService calls or the backend log. The friends tab groups
  * each friend under the first letter of their pinyin, which listsUnderLetter checks.
@@ -8,6 +9,7 @@
 package org.garrorio.app.control.friend;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -52,6 +54,25 @@
         assertTrue(Screens.describe(Screens.row(friends, name)).contains("#index_letter \"" + letter + "\""));
     }
 
+    /**
+     * Sends a friend request with the greeting from the signed-in user to the given user, through
+     * the backend.
+     */
+    private static void sendRequest(UserInfo to, String greeting) throws Exception {
+        Backend.call(l -> ApiService.addFriend(to.getUserId(), greeting, l));
+    }
+
+    /**
+     * Accepts the request shown under the name on the open request list, and waits until the
+     * sender is saved locally as a friend.
+     */
+    private static void accept(RecyclerView requests, String name, UserInfo sender) throws Exception {
+        Backend.await(() -> Screens.row(requests, name) != null);
+        Screens.row(requests, name).findViewById(R.id.item_button).performClick();
+        Screens.clickDialog("确定");
+        Backend.await(() -> UserDao.getFriendById(sender.getUserId()) != null);
+    }
+
     @Test
     public void aRequestFoundByPhoneIsAcceptedAndBothListsShowTheFriend() throws Exception {
         String phoneOfB = Users.newPhone();
@@ -77,22 +98,63 @@
         Activity requests = Screens.next();
         RecyclerView list = requests.findViewById(R.id.fragment_friend_list_list);
         Backend.await(() -> Screens.row(list, "我是陈大") != null);
-        Screens.row(list, "陈大").findViewById(R.id.item_button).performClick();
-        Screens.clickDialog("确定");
         // Accepting must save A locally as B's friend before the list is checked.
-        Backend.await(() -> UserDao.getFriendById(a.getUserId()) != null);
+        accept(list, "陈大", a);
         // 陈 gives pinyin starting with c, so the friend is listed under C; on A's side 王 gives W.
         listsUnderLetter(main, "陈大", "C");
 
         Users.signIn(a);
         listsUnderLetter(friendsTab(), "王小二", "W");
+    }
+
+    @Test
+    public void aCancelledGreetingSendsNoRequest() throws Exception {
+        String phoneOfB = Users.newPhone();
+        UserInfo b = Users.named("王小二", phoneOfB);
+        Users.named("陈大");
+
+        Activity add = Screens.open(Navigator::openAddFriend);
+        Screens.type(add, R.id.search_input, phoneOfB);
+        add.findViewById(R.id.search_button).performClick();
+        RecyclerView found = add.findViewById(R.id.contact_list);
+        Backend.await(() -> Screens.row(found, "王小二") != null);
+        Screens.row(found, "王小二").findViewById(R.id.action_layout).performClick();
+        Screens.answer("我是陈大");
+        // Cancelling the greeting dialog must not reach the backend.
+        Screens.clickDialog("取消");
+        Backend.pump();
+        assertFalse(Backend.server.log().stream().anyMatch(l -> l.startsWith("POST /User/addFriend")));
+        // B has no request waiting either.
+        Users.signIn(b);
+        assertEquals("[]", Backend.call(l -> ApiService.getApplyFriendList(l)).getData());
+    }
+
+    @Test
+    public void twoAcceptedRequestsAreListedUnderTheirOwnLetters() throws Exception {
+        UserInfo b = Users.named("赵六");
+        // Each sender is made just before its request, so it is the signed-in user when it sends.
+        UserInfo chen = Users.named("陈大");
+        sendRequest(b, "我是陈大");
+        UserInfo wang = Users.named("王小二");
+        sendRequest(b, "我是王小二");
+        Users.signIn(b);
+
+        Activity main = friendsTab();
+        main.findViewById(R.id.fragment_friend_list_manage).performClick();
+        Activity requests = Screens.next();
+        RecyclerView list = requests.findViewById(R.id.fragment_friend_list_list);
+        accept(list, "陈大", chen);
+        accept(list, "王小二", wang);
+        // Each friend keeps the letter of its own pinyin, not the letter of the last one accepted.
+        listsUnderLetter(main, "陈大", "C");
+        listsUnderLetter(main, "王小二", "W");
     }
 
     @Test
     public void aRequestIsDeletedThroughTheManager() throws Exception {
         UserInfo b = Users.named("收件人");
         // Made second, so the sender is the signed-in user when addFriend runs.
-        Users.named("发件人");
+        UserInfo sender = Users.named("发件人");
         Backend.call(l -> ApiService.addFriend(b.getUserId(), "你好", l));
         Users.signIn(b);
 
@@ -112,6 +174,37 @@
         Backend.await(() -> Screens.row(list, "发件人") == null);
         // The backend's list of requests is empty too, not just the screens.
         assertEquals("[]", Backend.call(l -> ApiService.getApplyFriendList(l)).getData());
+        // Deleting a request never saves its sender as a friend.
+        assertNull(UserDao.getFriendById(sender.getUserId()));
+    }
+
+    @Test
+    public void deletingOneRequestKeepsTheOther() throws Exception {
+        UserInfo b = Users.named("收件人");
+        Users.named("发件人");
+        sendRequest(b, "你好");
+        Users.named("留下的人");
+        sendRequest(b, "请留下");
+        Users.signIn(b);
+
+        Activity requests = Screens.open(Navigator::openFriendRequests);
+        RecyclerView list = requests.findViewById(R.id.fragment_friend_list_list);
+        Backend.await(() -> Screens.row(list, "发件人") != null && Screens.row(list, "留下的人") != null);
+        requests.findViewById(R.id.title_right_button_container).performClick();
+        Activity manage = Screens.next();
+        RecyclerView chosen = manage.findViewById(R.id.fragment_friend_list_list);
+        Backend.await(() -> Screens.row(chosen, "发件人") != null);
+        Screens.clickRow(chosen, "发件人");
+        manage.findViewById(R.id.title_right_button_container).performClick();
+        Screens.clickDialog("确定");
+        Backend.await(() -> Screens.row(chosen, "发件人") == null);
+        Backend.await(() -> Screens.row(list, "发件人") == null);
+        // Only the chosen request is gone; the other stays on both screens and on the backend.
+        assertNotNull(Screens.row(chosen, "留下的人"));
+        assertNotNull(Screens.row(list, "留下的人"));
+        String left = String.valueOf(Backend.call(l -> ApiService.getApplyFriendList(l)).getData());
+        assertTrue(left.contains("请留下"));
+        assertFalse(left.contains("你好"));
     }
 
     @Test
